WaveLifecycle spreads the rule "run now or wait" away from the state it depends on. Code outside the config holder and the init tracker takes their locks, checks their flags and fills their lists. The test for whether init is finished is also spelled out separately where a stage is marked done. Anyone changing how either one waits has to keep several places in step. Each holder should look after its own waiting, and init completion should be decided in one place. Existing callers must see no difference in results, timing, order or locking.

There are two things a caller can wait for through a function here: the end of the config request and the end of init. Both follow the same rule: if the thing has happened, run the callback now, otherwise put it in a list. In both cases the rule is written outside the object that owns the state. onConfigAvailable synchronizes on configHolder, reads configHolder.isSet, adds to configHolder.listeners and reads configHolder.value. The companion's on does the same to the tracker, through lifecycle.initTracker, its monitor and its completedActions.

The code works, but the locking contract lives in the wrong place. Nothing in ConfigHolder says that its monitor guards isSet and listeners together; a reader learns that only from a function further down that happens to lock it. InitTracker is worse off, because markCompleted locks this while on locks the same object under the name tracker, so the two halves of one protocol sit in different scopes and have to be matched by eye.

There is a smaller repetition in markCompleted. It decides whether init is over by comparing done.size with WaveInitializationStage.entries.size, while on asks isCompleted for the same fact. If the meaning of completion ever changes, say because some stage becomes optional, one side could release the actions while the other still queues new ones. An action queued after the release would then probably never run. Having markCompleted ask isCompleted as well removes that possibility.

So I give each owner one function for its own waiting: whenSet on ConfigHolder and whenCompleted on InitTracker. onConfigAvailable and on stay as the entry points and become single delegating expressions. They have to stay, since the logger manager calls onConfigAvailable with a trailing lambda and the SDK init action calls WaveLifecycle.on. Their parameters are untouched and both still return Unit. The new functions are internal, like completedActions, so the public surface does not grow.

The obvious alternative is one generic helper for both, taking a lock, a list and a condition. I decided against it because the two cases differ just where it matters. A config listener takes a Config?, which must be read under the lock together with isSet, while an init action takes nothing. A helper covering both needs separate lambdas for the check, the read and the call, which is harder to follow than two short functions. A simpler helper that only reports whether it queued would push the read of value outside the lock, and that is a change in behaviour, however unlikely to show. I also leave the lists' types and names alone, since whatever completes the config request probably drains listeners directly.

Take a config request that failed, so isSet is true and value is null. Today onConfigAvailable skips the queue, leaves the synchronized block with null and calls listener(null). With the new lines whenSet finds isSet true, takes null from value inside its own monitor and calls listener(null) after leaving it. If isSet is still false, both versions add the listener to the same list and return without calling it. It remains isSet, and not a null check, that tells a failure from a request still under way.

For init, suppose all stages but one are done. on finds isCompleted false and puts the action in completedActions; afterwards it goes through whenCompleted to the same list under the same monitor. When the last stage is marked, today's comparison is no longer less than, so the list is copied, cleared and run outside the lock. With isCompleted the early return is skipped at the same moment and the rest is as before. A later call to on runs its action at once, on the calling thread, in both versions.

Two details need care. markCompleted now reads isCompleted while it already holds the tracker's monitor; if that getter locks the tracker too, this is harmless, because JVM monitors are re-entrant, and on already nests it the same way. I also have to check that isCompleted means exactly a full set of stages, so that replacing the less-than comparison is a true equivalence. The callbacks must still run after the synchronized block ends, otherwise a slow listener would hold up everyone else who wants the lock, so both new functions keep the final call outside it.

A test should pin down the outcomes through the existing entry points rather than the new functions. For the config, a listener registered before isSet is true is queued and not called, and one registered after a failure gets null straight away. For init, an action given before the last stage runs exactly once when that stage is marked, marking the stage again does not run it a second time, and an action given afterwards runs immediately.

@@ -23,6 +23,18 @@
         @Volatile
         var isSet = false
         val listeners = mutableListOf<(Config?) -> Unit>()
+
+        /** Runs [listener] with the config: now if the request has ended, else once it does. */
+        internal fun whenSet(listener: (Config?) -> Unit) {
+            val config = synchronized(this) {
+                if (!isSet) {
+                    listeners.add(listener)
+                    return
+                }
+                value
+            }
+            listener(config)
+        }
     }
 
     inner class InitTracker {
@@ -34,7 +46,7 @@
         fun markCompleted(stage: WaveInitializationStage) {
             val actions = synchronized(this) {
                 done.add(stage)
-                if (done.size < WaveInitializationStage.entries.size) return
+                if (!isCompleted) return
                 completedActions.toList().also { completedActions.clear() }
             }
             actions.forEach { it() }
@@ -42,6 +54,17 @@
 
         /** Runs [listener] with the config as soon as there is one (see [onConfigAvailable]). */
         fun onReady(listener: (Config?) -> Unit) = onConfigAvailable(listener)
+
+        /** Runs [action] once every stage is done: now if they all are, else when the last one ends. */
+        internal fun whenCompleted(action: () -> Unit) {
+            synchronized(this) {
+                if (!isCompleted) {
+                    completedActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
     }
 
     val configHolder = ConfigHolder()
@@ -52,28 +75,10 @@
     val sessionStart get() = activityTimestamp
     val startTime get() = activityTimestamp
 
-    fun onConfigAvailable(listener: (Config?) -> Unit) {
-        val config = synchronized(configHolder) {
-            if (!configHolder.isSet) {
-                configHolder.listeners.add(listener)
-                return
-            }
-            configHolder.value
-        }
-        listener(config)
-    }
+    fun onConfigAvailable(listener: (Config?) -> Unit) = configHolder.whenSet(listener)
 
     companion object {
         /** Runs [action] once init is complete: now if it already is, else when the last stage ends. */
-        fun on(lifecycle: WaveLifecycle, action: () -> Unit) {
-            val tracker = lifecycle.initTracker
-            synchronized(tracker) {
-                if (!tracker.isCompleted) {
-                    tracker.completedActions.add(action)
-                    return
-                }
-            }
-            action()
-        }
+        fun on(lifecycle: WaveLifecycle, action: () -> Unit) = lifecycle.initTracker.whenCompleted(action)
     }
 }
